The charge ledger tests repeat the same plumbing several times. Fetching the export and parsing the workbook is written out twice, and pulling student numbers out of the page JSON is written out twice. The header row is checked in full for the grade-filtered export, but the unfiltered export only has its column count checked. Fold the repeated steps so each test reads as what it asserts. The unfiltered workbook should have its header pinned as firmly as the filtered one, and an empty export body should fail on its own rather than deep inside the spreadsheet reader.

The export test runs the same two steps twice. First it calls `call(HttpMethod.GET, ..., "admin", null, byte[].class).getBody()`, then it feeds the bytes through `EasyExcel.read(new ByteArrayInputStream(workbook)).sheet().headRowNumber(0).doReadSync()`. The only difference between the two runs is the path, with or without `?grade=2021`. The second run also reassigns the `workbook` and `rows` locals from the first, so the later half of the method depends on variables whose first meaning no longer applies. The page test has the same kind of repetition on a smaller scale: the JSON path `$.data.records[*].studentNo` with `String[].class` is spelled out for the grade query and again for the `queryKey=李` query.

The header checks are uneven. For the filtered export the test asserts 34 cells, `学号` at 0, `住宿信息` at 9, `应缴金额2021` at 10 and `缴费情况2024` at 33. For the unfiltered export it asserts only `hasSize(34)`. The unfiltered case is the one where the column layout is most at risk, because a student starting in 2022 sits next to students starting in 2021. The assertions right after it already depend on the 2021 block starting at column 10 and the 2022 block at 16: they expect S003's column 10 to be empty and its 900 to sit at column 16. So the labels at 10 and 33 should be checked there too, otherwise a header that shifted while the data happened to line up would go unnoticed.

I plan three small private helpers at the bottom of the class. `exportRows(String path)` fetches as admin, asserts that the body is not empty, and returns the parsed rows with the header as row 0. `assertHeader(Map<Integer, String>)` holds the full header expectation. `studentNos(DocumentContext)` reads the student number array. After that, both export halves are one line each plus the header check, and the `workbook` local disappears. The second half assigns to `rows` again, which now reads naturally because it is simply the next export.

An alternative is a parameterised test, or splitting the export test into two methods with a shared `@BeforeEach`. The two halves assert different rows with different meanings, though, and the row counts differ: the filtered export asserts exactly three rows, while the unfiltered one assumes only that row 3 is S003. A parameterised form would blur that. Helpers keep each test's story in one place and avoid inventing expectations, such as a total row count for the unfiltered export, that the current lines never state.

The non-empty check on the body is a small sharpening. Today a null body from `getBody()` reaches `new ByteArrayInputStream(null)` and fails with a bare NullPointerException. An empty array reaches EasyExcel and fails with a parser error. With `assertThat(workbook).isNotEmpty()` both cases fail with an AssertJ message that points at the export call itself. No existing assertion is loosened.

Take the two exports as examples. For `/adjust/chargeExport?grade=2021`, the current code and the new code both produce three rows: the header, S001 and S002. The header assertion is the same chain as before, now reached through `assertHeader(rows.get(0))`. For `/adjust/chargeExport` without a filter, the current code checks only that row 0 has 34 cells. The new code also requires `学号` at 0, `住宿信息` at 9, `应缴金额2021` at 10 and `缴费情况2024` at 33. This follows from the layout the comment describes, ten fixed columns and then six per year from 2021 to 2024, and from the S003 assertions placing 2021 at 10 and 2022 at 16.

For the page test, `studentNos(get("/adjust/chargePage?queryKey=李", "admin"))` reads the same path with the same type as the inline expression it replaces, so `containsExactly("S002")` sees the same array. I leave the `chargeStatus` reads as they are. Each appears once per index, and putting a helper around them would hide the index without removing any real repetition.

I keep `exportRows` as an instance method, because `call` comes from `ChargeTestBase` and is probably an instance method there. `assertHeader` and `studentNos` need no instance state, so they can be static. No imports change: `List`, `Map`, `ByteArrayInputStream`, `EasyExcel`, `HttpMethod` and `DocumentContext` are all already imported and still used. The comment above the filtered header check still describes the 34 columns correctly. I add a short comment before the unfiltered header check saying why it has to match, so the stronger expectation has a reason next to it.

What the tests should pin down is unchanged except for the one addition. Both exports carry the full four-year header, S003's amounts land under 2022, S002's missing 2023 stays empty, and the page keys each year's six values by field name plus year.

@@ -36,7 +36,7 @@
 	@Test
 	void chargePageAnswersSixEntriesForEachYearOfTheCourse() {
 		DocumentContext page = get("/adjust/chargePage?grade=2021", "admin");
-		assertThat(page.read("$.data.records[*].studentNo", String[].class)).containsExactly("S001", "S002");
+		assertThat(studentNos(page)).containsExactly("S001", "S002");
 		assertThat(page.read("$.data.records[0].roomInfo", String.class)).isEqualTo("一园-1号楼-101");
 		assertThat(page.read("$.data.records[0].deptName", String.class)).isEqualTo("一园管理中心");
 		assertThat(page.read("$.data.records[0].stuDeptName", String.class)).isEqualTo("信息学院");
@@ -51,19 +51,17 @@
 		assertThat(second).hasSize(24).containsEntry("yjje2023", "").containsEntry("jfqk2023", "").containsEntry("yjje2024", "1500");
 
 		// queryKey matches more than the student number: 李 picks out S002 alone.
-		assertThat(get("/adjust/chargePage?queryKey=李", "admin").read("$.data.records[*].studentNo", String[].class)).containsExactly("S002");
+		assertThat(studentNos(get("/adjust/chargePage?queryKey=李", "admin"))).containsExactly("S002");
 	}
 
 	@Test
 	void chargeExportWritesTheFixedAndYearColumnsWithDictionaryLabels() {
-		byte[] workbook = call(HttpMethod.GET, "/adjust/chargeExport?grade=2021", "admin", null, byte[].class).getBody();
-		List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(workbook)).sheet().headRowNumber(0).doReadSync();
+		List<Map<Integer, String>> rows = exportRows("/adjust/chargeExport?grade=2021");
 
 		assertThat(rows).hasSize(3);
 		// 34 columns are ten fixed ones (0 to 9, ending with 住宿信息) plus six per year from column
 		// 10: 2021 is 10 to 15, 2022 is 16 to 21, 2023 is 22 to 27, 2024 is 28 to 33.
-		assertThat(rows.get(0)).hasSize(34).containsEntry(0, "学号").containsEntry(9, "住宿信息").containsEntry(10, "应缴金额2021")
-			.containsEntry(33, "缴费情况2024");
+		assertHeader(rows.get(0));
 		// Coded fields are written as dictionary labels, so sex, training level and course length
 		// read 男, 本科 and 四年; column 27 is 缴费情况2023.
 		assertThat(rows.get(1)).containsEntry(0, "S001").containsEntry(2, "男").containsEntry(3, "本科").containsEntry(4, "四年")
@@ -72,12 +70,32 @@
 		assertThat(rows.get(2)).containsEntry(0, "S002").containsEntry(2, "女").containsEntry(27, null).containsEntry(33, "不欠费");
 
 		// S003 started in 2022: its amounts stand under the 2022 columns, not under the first student's 2021 ones
-		workbook = call(HttpMethod.GET, "/adjust/chargeExport", "admin", null, byte[].class).getBody();
-		rows = EasyExcel.read(new ByteArrayInputStream(workbook)).sheet().headRowNumber(0).doReadSync();
-		assertThat(rows.get(0)).hasSize(34);
+		rows = exportRows("/adjust/chargeExport");
+		// The unfiltered export spans the same years 2021 to 2024, so its header is the same.
+		assertHeader(rows.get(0));
 		// S003's 2021 block (column 10) stays empty; its 900 due sits at 16, the first 2022
 		// column, and 欠费 at 21, that block's last.
 		assertThat(rows.get(3)).containsEntry(0, "S003").containsEntry(7, "2022").containsEntry(10, null).containsEntry(16, "900")
 			.containsEntry(21, "欠费");
 	}
+
+	/**
+	 * Fetches the export at the given path as admin and reads every row of its first sheet, the
+	 * header row included as row 0.
+	 */
+	private List<Map<Integer, String>> exportRows(String path) {
+		byte[] workbook = call(HttpMethod.GET, path, "admin", null, byte[].class).getBody();
+		assertThat(workbook).isNotEmpty();
+		return EasyExcel.read(new ByteArrayInputStream(workbook)).sheet().headRowNumber(0).doReadSync();
+	}
+
+	/** Checks the header row: ten fixed columns followed by six per year for 2021 to 2024. */
+	private static void assertHeader(Map<Integer, String> header) {
+		assertThat(header).hasSize(34).containsEntry(0, "学号").containsEntry(9, "住宿信息").containsEntry(10, "应缴金额2021")
+			.containsEntry(33, "缴费情况2024");
+	}
+
+	private static String[] studentNos(DocumentContext page) {
+		return page.read("$.data.records[*].studentNo", String[].class);
+	}
 }
